The exchange detail page loads its data once, when it opens. If that request fails, whether from a network error, a false status or an unreadable response, the user gets a toast or dialog and is left on a half-empty page with no way to try again except leaving and coming back. The exchange button also works before any stock is known. And after the user comes back from the confirm screen, the stock count and button still show the old values. The page should let a failed load be retried from the button, keep the button inactive while loading, and refresh after returning from the confirm screen.

Today the activity calls initData once from onCreate, and initData only starts an OrderDetailTask for the id taken from the intent. Everything the page shows depends on that one request. In onPostExecute a null or empty map produces the network toast. A false status produces an alert dialog with the server's msg. A parsing problem is caught and only printed, and a null OrderDetailResp silently does nothing. In each of these cases nothing runs afterwards: the banner is never started, the texts stay empty, and tvExchange keeps whatever label and enabled state the layout gave it.

Every one of those failure paths leaves a dead page. There is no second call to initData anywhere, so the only way to recover is to back out and tap the list item again. There is also a quieter problem. tvExchange is clickable from the moment initView sets the listener. During the load, or after a failure, tapping it runs the login check and opens ExchangeConfirmActivity for goods whose stock this page never learned. The stock rule at the end of onPostExecute, which disables the button at zero or below, only applies once a successful response arrives.

The third gap is freshness. The user goes to the confirm screen from here and probably comes back after exchanging. The tvStoreCount text and the button state are still from the first load. The last unit can be gone while the page still says "剩余 1 份" and offers "立即抽奖".

All three come down to one thing: the button's state is not tied to the state of the detail request. So I give the activity a small notion of that state. A loading flag makes sure only one request runs at a time. A loadFailed flag marks that the last attempt did not fill the page. A reloadOnReturn flag marks that the user left for the confirm screen. All three are plain private booleans on the activity, since OrderDetailTask is an inner class and can reach them directly.

initData becomes the single place that starts a load. It returns early if a load is already running. Otherwise it sets loading, clears loadFailed, and puts tvExchange into a waiting state: label "加载中", disabled, with the same R.color.color_d08c8e background that the sold-out branch already uses for a disabled button. Because initData still runs straight after initView in onCreate, the button is inactive from the start. That ordering matters, and the existing comment in onCreate already insists on it, because initData now touches tvExchange as well as the task result. The early return matters because a retry tap and an onRestart could otherwise start two tasks whose results race to fill the same views.

For failure I add a showLoadFailed helper next to showAlertDialog. It sets loadFailed and turns tvExchange into "重新加载": enabled, with the normal red background. In onClick the tv_exchange case checks loadFailed first. If it is set, the tap calls initData and breaks, and it never reaches PageUtil.isActivityLogin. I considered a separate retry view or a tap on the empty content area, but the layout is outside this class and the exchange button is already the one control the page drives from the response. Reusing it keeps the work inside this activity.

In onPostExecute, loading is cleared right after super.onPostExecute, before any branch, so every outcome ends the request. The success path gets a local filled flag. It becomes true only after the last step inside the orderDetailResp null check, which is the stock branch that sets the button. After the outer try/catch, if filled is still false, showLoadFailed runs. That covers a null OrderDetailResp and any exception thrown while binding. The inner catch around the Base64 and HTML content stays as it is. A bad goodsContent still only loses the HTML and does not fail the page, which matches the existing comment. The false-status branch keeps its dialog and then calls showLoadFailed. The network branch keeps its toast and then calls showLoadFailed. I update the comment above the map check so it mentions the retry button.

One edge is a status entry that is missing from a non-empty map. The direct boolean cast still throws there, as before. I leave that alone because it is outside this feature, and loading is already cleared before the cast, so the flag never gets stuck.

For freshness I set reloadOnReturn right after startActivity in the login-passed branch, and I override onRestart. onRestart calls super and, if the flag is set, clears it and calls initData. I use onRestart rather than onResume so that the first appearance does not load twice, because onResume also runs after onCreate. Keying the reload on the flag means that coming back from something unrelated, like the app switcher, does not trigger a request. The login branch of isActivityLogin probably starts a login screen when it returns false. Returning from there does not set the flag and therefore does not reload, which is fine because nothing about the goods changed. I do not use startActivityForResult, because I cannot be sure ExchangeConfirmActivity reports a result, and a refresh on every return from it is cheap and always correct.

During a reload after returning, the old banner, texts and stock stay on screen while the button reads "加载中" and is disabled. When the response arrives, the success path overwrites everything: the banner gets setImages and start again, and the texts and button are set anew. If the refresh fails, the button becomes the retry action even though older content is still visible. That is the honest state, since the stock shown may be stale.

Two examples. In the first, the device is offline and maps comes back null. Today the toast appears and tvExchange keeps its layout state, probably enabled, so a tap goes on to the login check and the confirm screen. With the new lines the same toast appears, tvExchange reads "重新加载" and is enabled, and a tap calls initData. That shows "加载中" with the button disabled and sends a fresh OrderDetailReq with the same id. If that request succeeds with getStoreCount of 3, the page shows "剩余 3 份" and an enabled "立即抽奖".

In the second, the first load returns a stock of 1, so the page shows "剩余 1 份" and "立即抽奖". The user taps, passes the login check, exchanges on the confirm screen and presses back. Today the page still says "剩余 1 份" with the button enabled. With the new lines, reloadOnReturn was set when the confirm screen opened. onRestart clears it and reloads, and if the server now reports 0, the existing branch shows "抽完了", disables the button and applies R.color.color_d08c8e.

The class header comment currently says the button is enabled only while stock is above zero and that tapping it goes through the login check. The retry state makes the first part false, so I rewrite it to describe the loading, retry and refresh behaviour. Nothing callers pass changes: both adapters still start this activity with an id extra, and the id still goes unchanged to the confirm screen.

A test should pin down a few things. The button is disabled while the first request runs. A null map, a false status and a null OrderDetailResp each end with "重新加载" enabled, and a tap there starts exactly one new request without opening the confirm screen. A second tap during loading starts nothing, because the button is disabled and the loading guard also holds. Returning from the confirm screen triggers one reload. A stock of zero or below after that reload disables the button as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail page of one goods item, identified by the "id" intent extra. OrderDetailTask
  * loads the detail and fills an image banner, remark and price texts, a stock count, and HTML
- * content decoded from Base64. The action button is enabled only while stock is above zero.
- * Tapping it passes a login check and then opens ExchangeConfirmActivity with the same id.
+ * content decoded from Base64. The action button stays disabled while the detail loads and is
+ * enabled only while stock is above zero. If the load fails, the button turns into a retry action.
+ * Tapping it otherwise passes a login check and then opens ExchangeConfirmActivity with the same
+ * id; the detail is loaded again when the user comes back from that screen.
  */
 package me.zalverel.module.guess.soccer.exchange;
 
@@ -53,6 +55,18 @@
     private TextView tvStoreCount;
     private TextView tvGoodsRemark2;
     private HtmlTextView tvGoodsContent;
+    /**
+     * True while an OrderDetailTask is running, so that only one detail request runs at a time.
+     */
+    private boolean loading;
+    /**
+     * True when the last load did not fill the page; the exchange button then acts as a retry.
+     */
+    private boolean loadFailed;
+    /**
+     * Set when the confirm screen is opened, so that the detail is reloaded when the user returns.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,16 @@
         // initView looks up.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the confirm screen: the stock may have changed, so load the detail again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            initData();
+        }
     }
 
     @Override
@@ -93,6 +117,15 @@
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // Until the detail arrives the stock is unknown, so the button stays disabled.
+        tvExchange.setText("加载中");
+        tvExchange.setEnabled(false);
+        tvExchange.setBackgroundResource(R.color.color_d08c8e);
         new OrderDetailTask(new OrderDetailReq(id)).execute();
 
     }
@@ -104,11 +137,19 @@
                 finish();
                 break;
             case R.id.tv_exchange:
+                // After a failed load the button retries the load instead of opening the confirm
+                // screen.
+                if (loadFailed) {
+                    initData();
+                    break;
+                }
                 // The confirm screen opens only when PageUtil.isActivityLogin returns true.
                 if (PageUtil.isActivityLogin(this, 0)) {
                     Intent intent = new Intent(this, ExchangeConfirmActivity.class);
                     intent.putExtra("id", id);
                     startActivity(intent);
+                    // The stock may change on the confirm screen, so reload on return.
+                    reloadOnReturn = true;
                 }
                 break;
         }
@@ -116,6 +157,16 @@
 
     private void showAlertDialog(String msg) {
         DialogUtil.newAlertDialog(this, Gravity.CENTER, -1, msg).show();
+    }
+
+    /**
+     * Turns the exchange button into a retry action after a load that did not fill the page.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvExchange.setText("重新加载");
+        tvExchange.setEnabled(true);
+        tvExchange.setBackgroundResource(R.color.red_D6332E);
     }
 
     /**
@@ -138,11 +189,15 @@
         @Override
         protected void onPostExecute(HashMap<String, Object> maps) {
             super.onPostExecute(maps);
-            // A null or empty map gives the network toast; otherwise "status" must be present,
-            // since it is cast directly.
+            loading = false;
+            // A null or empty map gives the network toast and the retry button; otherwise "status"
+            // must be present, since it is cast directly.
             if (maps != null && maps.size() != 0) {
                 boolean status = (boolean) maps.get("status");
                 if (status) {
+                    // Stays false unless the whole page is filled; a null response or a binding
+                    // failure then leads to the retry button.
+                    boolean filled = false;
                     try {
                         OrderDetailResp orderDetailResp = GsonImpl.get().toObject(new
                                 JSONObject((HashMap)
@@ -188,18 +243,24 @@
                                 tvExchange.setEnabled(true);
                                 tvExchange.setBackgroundResource(R.color.red_D6332E);
                             }
+                            filled = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (!filled) {
+                        showLoadFailed();
+                    }
                 } else {
                     // On a false status, the server's "msg" entry is shown in a centered alert
-                    // dialog.
+                    // dialog, and the button offers a retry.
                     showAlertDialog((String) maps.get("msg"));
+                    showLoadFailed();
                 }
             } else {
                 ToastUtil.show(HciApplication.getContext(), R.string.networkErrorPrompt,
                         Toast.LENGTH_SHORT, new boolean[]{true});
+                showLoadFailed();
             }
         }
     }
